On their own diary list, people can only start writing a new entry from the button on the empty page. Once the diary has entries, that way is gone. Coming back from writing also leaves the old page on screen, so a fresh entry seems lost. After a diary becomes empty, the button marked 写日记 can merely reload. Offer writing from the title bar whenever the viewer is on their own diary, stop voice playback when the writing screen opens, show the reloaded list from its top on return, and make the empty-page button always open the writing screen. Other people's diaries stay as they are.

The list screen treats the viewer's own diary specially in a few places. In initView it compares tid with the viewer's id and gives the adapter type 1. The empty-page branch makes the same comparison to choose its text, and the button handler makes it again to decide what a tap does. Only the last of these leads to AddDynamicActivity, and only when mlist has nothing in it.

So writing is offered exactly when there is nothing to read. Someone with a single entry who opens the diary from the profile tab, which passes the viewer's own id, finds no way to add a second one here. The screen already has a tvTopRight view in its bindings, and the title bar is the natural home for an action that should not depend on how many entries exist.

The second gap is what happens afterwards. The handler calls plain startActivity, so this screen hears nothing when the writing screen closes. With an empty diary the viewer writes an entry, returns, and still sees the text saying they have never written one. Tapping the button again opens the writing screen a second time, because mlist is still empty, and that invites a duplicate.

The third gap hides in the empty-page branch. When the first page arrives empty, the list view is hidden and the button is labelled 写日记, but mlist keeps whatever it held before. The button handler looks at mlist.size(), not at the label. If mlist holds one entry and a reload then returns no entries, which is what I expect after the last one is deleted, the label says 写日记 while size() is 1, so a tap requests page 1 again. Emptying mlist in that branch brings the size to 0, and the same tap opens the writing screen.

I want one route to the writing screen for both the title action and the button, so I put it in openAddDynamic. It uses startActivityForResult, and the reload hangs on onActivityResult. The alternative is to reload in onResume, but that would fire after every other screen or dialog activity that covers this one, throwing away the viewer's place for no reason. A request code ties the reload to this one trip.

I deliberately do not look at resultCode. Whether AddDynamicActivity sets a success result still has to be checked, and if it does not, filtering on RESULT_OK would quietly bring the stale page back. The price is that backing out without writing also reloads and moves to the top. That costs one request and the reading position, which I accept; if the writing screen does report success, a later refinement can narrow the condition.

For the reload itself, the refresh listener already has the right sequence: pageNum to 1, isLoadMore to false, then getDada. The button handler has a shorter version that skips isLoadMore. A trip to the writing screen can begin while a load-more is pending, so the return path needs the full sequence. I move it into reloadFirstPage and let pull-to-refresh, the button and the return share it. Pull-to-refresh performs the same three steps as before.

Take a viewer whose diary has 23 entries and who has paged through all of them, so pageNum is 3 at ten per page. Today the title bar offers them nothing. With the new action they tap 写日记, write, and come back: the list moves to position 0, pageNum becomes 1 and page 1 is requested. If the server sends the newest entries first, which is probable but worth confirming, the new entry is at the top.

The scroll matters in that example. Going from 23 rows to 10 while standing near the end would leave the viewer at the bottom of the shorter list, away from what they just wrote. I scroll only on return from writing and not inside reloadFirstPage, since a pull-to-refresh already begins at the top and the button acts while the list is hidden.

The empty case is the simpler example. With no entries, tapping the button today opens the writing screen and returning changes nothing. With the new handling the return asks for page 1, and a result with one entry takes the normal path that shows the list. If nothing was written, the result is empty again, mlist stays at size 0 and the label and the action still agree.

I limit the clearing of mlist to the viewer's own diary. On someone else's diary an action such as a like may still be waiting for its answer and then address an entry by position, and an emptied list would make that lookup fail. That reader gains nothing from the clearing, because the button there simply closes the screen. On the own diary the list view is hidden in the same branch, so no row remains to act on; I also notify the adapter so it does not keep rows that mlist no longer has.

Opening the writing screen over a populated list raises one new question: a voice entry may be playing at that moment. Until now that could hardly happen, since the only route started from an empty list. onDestroy stops playback, but this screen is merely covered, not destroyed, so the sound would carry on underneath. openAddDynamic therefore calls VoiceUtils.getInstance().stopPlaying() first. onDestroy makes that call unconditionally, so it is probably safe when nothing is playing.

For the click itself I attach a listener in initView instead of adding the id to the OnClick annotation. The binding class is part of the source tree, so an annotation change might not take effect without touching that class too, while a listener set next to the text and visibility keeps the whole feature here. The ownership comparison is now needed in three places that this work touches, so it gets a small isOwnDiary method. On another person's diary tvTopRight is left alone, so that title bar does not change.

A test should open the screen with the viewer's own id and at least one row, check that the title action is visible with 写日记, and check that tapping it starts AddDynamicActivity. It should then deliver a cancelled result for that request and expect a request for page 1. A second test should load one row, feed an empty first page, tap the button and expect the writing screen, not another list request. A third should open someone else's diary and confirm that the action's text is not set and that the button still finishes the screen. By eye, I would check that the text colour of tvTopRight reads well on the title bar.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's diary entries, whose id arrives in the "targeid" extra, as a paged list with
  * pull-to-refresh and load-more, and lets the viewer like, reward, delete or contact each entry.
+ * On the viewer's own diary the title bar also offers writing a new entry, and the list reloads
+ * from page 1 when the writing screen closes.
  * Each action builds a BaseModel with the viewer's id and token plus an MD5 sign, then hands it to
  * DynamicPresenter. Results come back through onSuccess, onSuccessInfo and onError and are
  * switched on the bean's tag to decide which list entry to update. pageNum, isLoadMore and the
@@ -64,6 +66,11 @@
 public class DynamicListActivity extends BaseMvpActivity<DynamicPresenter> implements DynamicContract.View {
 
 
+    /**
+     * Request code for AddDynamicActivity; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_ADD_DYNAMIC = 101;
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -158,8 +165,18 @@
         // The same mlist is passed both to the constructor and to setData.
         adapter = new DynamicListAdapter((ArrayList<DynamicBean>) mlist);
         // Type 1 is set only when the viewer is looking at their own diary.
-        if (tid.equals(userInfo.getAppUser().getId())) {
+        if (isOwnDiary()) {
             adapter.setType(1);
+            // Writing is offered in the title bar however many entries the diary has; on someone
+            // else's diary the right-hand text is left as the layout defines it.
+            tvTopRight.setText("写日记");
+            tvTopRight.setVisibility(View.VISIBLE);
+            tvTopRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddDynamic();
+                }
+            });
         }
         adapter.setData(mlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,9 +195,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isLoadMore = false;
-                getDada();
+                reloadFirstPage();
             }
         });
 
@@ -342,6 +357,43 @@
         // Stops any voice playback started from the list, so it does not keep playing after the
         // screen is closed.
         VoiceUtils.getInstance().stopPlaying();
+    }
+
+    /**
+     * True when the diary on screen belongs to the viewer.
+     */
+    private boolean isOwnDiary() {
+        return tid.equals(userInfo.getAppUser().getId());
+    }
+
+    /**
+     * Opens the writing screen for a result, so that onActivityResult can reload the list.
+     */
+    private void openAddDynamic() {
+        // This screen is only covered, not destroyed, so a playing voice entry is stopped here.
+        VoiceUtils.getInstance().stopPlaying();
+        startActivityForResult(new Intent(this, AddDynamicActivity.class), REQUEST_ADD_DYNAMIC);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the list reloads even if the viewer backed out, so a
+        // new entry is never missed.
+        if (requestCode == REQUEST_ADD_DYNAMIC) {
+            recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it; isLoadMore is cleared too, so a failure does not step
+     * pageNum below 1.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isLoadMore = false;
+        getDada();
     }
 
     /**
@@ -418,7 +470,11 @@
                             if (pageNum == 1) {
                                 refreshLayout.setVisibility(View.GONE);
                                 llNodata.setVisibility(View.VISIBLE);
-                                if (userInfo.getAppUser().getId().equals(tid)) {//自己
+                                if (isOwnDiary()) {//自己
+                                    // Drops entries left from an earlier load, so the button
+                                    // below opens the writing screen as its label says.
+                                    mlist.clear();
+                                    adapter.notifyDataSetChanged();
                                     tvNodataTxt.setText("您还没有写过日记哦，赶紧去写一条吧！");
                                     btnRefresh.setText("写日记");
                                 } else {
@@ -550,12 +606,11 @@
                 // On your own diary, the button reloads page 1 when entries exist and opens
                 // AddDynamicActivity when the list is empty; on someone else's it closes the
                 // screen.
-                if (tid.equals(userInfo.getAppUser().getId())) { // 自己
+                if (isOwnDiary()) { // 自己
                     if (mlist != null && mlist.size() > 0) {
-                        pageNum = 1;
-                        getDada();
+                        reloadFirstPage();
                     } else {
-                        startActivity(new Intent(this, AddDynamicActivity.class));
+                        openAddDynamic();
                     }
                 } else {
                     finish();
